The SportXR logout and refresh repositories promise that any failure other than coroutine cancellation ends as a logged false or null, but two cases break that promise. If reading the stored refresh token throws, the exception escapes to the caller. If the service answers a revocation with an error status, the result is false but nothing is logged, so it looks the same as having no token stored. Both cases should follow the stated rule, so that callers only handle the documented results and failed revocations can be diagnosed. Cancellation, requests and successful results must stay as they are.

The header comment states one rule for all three repositories: coroutine cancellation is rethrown, and any other failure becomes a logged null or false. The login repository follows it, because its whole body is a single try expression. The logout and refresh repositories follow it only in part, and they miss it in two different ways.

The first gap is the position of the token read. In both `logout()` and `refresh()`, the call to `authRepository.getAuthData` is the first statement, and the `try` only starts after the check for an empty token. An exception thrown by that read never reaches the catch blocks, so it leaves the repository unlogged. I still have to check which exceptions `getAuthData` can raise, but it probably reads persisted data, and such reads can fail. The repository should not depend on that call never throwing.

The second gap is in `logout()` alone. `revoke` is declared to return a `retrofit2.Response`, so Retrofit does not throw for an error status. It hands the response back, and `isSuccessful` is simply false. No exception means no `Timber.w`, so a refused revocation gives a silent false. `token` and `refresh` return the body type directly, and for those Retrofit throws an `HttpException` on a non-2xx status, which the existing catch already logs. The difference comes only from the declared return type, and nothing suggests that it is intended.

Take a stored token and a service that answers the revocation with 400. Under the present lines `isSuccessful` is false, `logout()` returns false and the log is empty. That is exactly what happens when no token is stored, although one case is a failure and the other is not. Under the new lines the 400 response is wrapped in an `HttpException`, logged once through `Timber.w`, and the result is still false. With a 200 answer both versions return true and log nothing.

Now take a token read that throws an `IllegalStateException`. At present `refresh()` throws that same exception to its caller and logs nothing. With the new lines the exception is logged and `refresh()` returns null without contacting the service. `logout()` changes in the same way, with false in place of null. This suits the existing callers: the token refresh in the domain layer saves tokens only when `refresh()` returns a non-null value, and the logout interactor passes the Boolean straight on.

The smallest fix would be to move the read inside each `try`. That closes the first gap, but it leaves three hand-written copies of the same two catch blocks, and the scope of each copy can drift again as it did here. I prefer to state the rule once, in a private function that takes the fallback value and a block, and to let each repository method consist of one call to it. Nothing can then slip in ahead of the `try`. Login behaves correctly today, but I move it to the same function so that the rule really has one definition.

The function is `inline`, and that matters. All three blocks call suspending functions, and an inlined lambda may do so when the enclosing function is itself `suspend`, so the helper does not need to be declared `suspend`. Inlining also keeps the `Timber.w` call inside the repository classes in the bytecode, so a tree that derives its tag from the calling class should still point at the repository. Being private to the file, the function adds nothing to the module's API.

For the refused revocation I throw the `HttpException` inside the block and let the shared handler log it and supply false. The alternative is to log at that point and return false by hand, but that would be a second way of reporting a failure next to the first one. Throwing also gives the log entry the same exception type that a refused login or refresh already produces. `HttpException` takes the `Response` directly, and its message carries the status code and not the submitted form fields. Changing the return type of `revoke` to `Unit` would also make Retrofit throw, but it alters the service interface and puts body handling in play where the present code ignores the body on purpose.

Cancellation needs care because the protected region grows. `CancellationException` is still caught before `Exception` and rethrown, so cancelling the caller during the network request propagates as it does now. If `getAuthData` were to throw a cancellation, it would also still propagate, since the rethrow applies to the whole block. Only `Exception` is handled, so an `Error` such as an `OutOfMemoryError` passes through as before.

The case with no stored token stays a normal outcome. A null or empty token still gives false from `logout()` and null from `refresh()`, with no request and no log entry. The early returns become `if`/`else` branches, so that the result of the block is its last expression. The comment on the logout branch has to change, because false no longer hides a failed revocation completely: the return value is still ambiguous, but the log now tells the two apart. The header comment should also name the token read and the refused revocation as failures covered by the rule.

The requests themselves do not move. The grant types, the `refresh_token` hint, the field order and the empty `client_id` sent for a null consumer key are the same, and so are the constructors that the dependency graph calls. `login` gains an explicit `SportXRToken?` return type, which is the type the interface already declares for it.

Tests should pin down a throwing `getAuthData` for both methods, expecting false or null, one logged warning and no call to the service. For `logout()`, a 400 response should give false plus a logged `HttpException`, a 200 response should give true with no log entry, and an empty token should give false with neither a request nor a log entry. A `CancellationException` from the service should still come out of all three methods, and a failing login should still return null.

@@ -2,7 +2,8 @@
  * Three Retrofit-backed repositories for the SportXR OAuth flow: code exchange, refresh-token
  * revocation and refresh-token exchange, each posting form-encoded fields. Revocation and refresh
  * read the stored SportXR refresh token through AuthRepository and skip the network when none is
- * stored. Each rethrows coroutine cancellation and turns any other failure into a logged null or
+ * stored. Each rethrows coroutine cancellation and turns any other failure, including a failed read
+ * of the stored token and a revocation refused with an error status, into a logged null or
  * false. None of them writes to the token store; callers handle any returned tokens.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
@@ -12,12 +13,29 @@
 import com.dranotix.authenticationsdk.SportXRToken
 import com.dranotix.authenticationsdk.internal.di.Qualifiers
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block] and returns its result. Any exception other than coroutine cancellation is logged
+ * and replaced by [fallback]. Everything a repository does belongs inside [block], reading the
+ * token store included, so that no failure escapes to the caller.
+ */
+private inline fun <T> withLoggedFailure(fallback: T, block: () -> T): T = try {
+    block()
+} catch (ex: CancellationException) {
+    // Rethrown so that cancelling the caller's coroutine propagates instead of turning into the
+    // fallback.
+    throw ex
+} catch (ex: Exception) {
+    Timber.w(ex)
+    fallback
+}
 
 /** Exchanges the code of the SportXR sign-in page for tokens (the tenant's token endpoint). */
 interface SportXRLoginRepository {
@@ -37,17 +55,10 @@
     }
 
     class Impl @Inject constructor(private val service: Service, private val sportXR: SportXR) : SportXRLoginRepository {
-        override suspend fun login(code: String, redirectUri: String) = try {
+        override suspend fun login(code: String, redirectUri: String): SportXRToken? = withLoggedFailure(null) {
             // A null consumer key is sent as an empty client_id instead of stopping before the
             // request.
             service.token("authorization_code", code, sportXR.consumerKey.orEmpty(), redirectUri)
-        } catch (ex: CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine propagates instead of turning
-            // into null.
-            throw ex
-        } catch (ex: Exception) {
-            Timber.w(ex)
-            null
         }
     }
 }
@@ -67,19 +78,18 @@
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val apiKey: String
     ) : SportXRLogoutRepository {
-        override suspend fun logout(): Boolean {
+        override suspend fun logout(): Boolean = withLoggedFailure(false) {
             val token = authRepository.getAuthData(apiKey, AuthSource.SPORTXR, AuthRepository.AuthType.REFRESH_TOKEN)
-            // Returns false without contacting the service when no refresh token is stored, so
-            // false covers both "nothing to revoke" and a failed revoke.
-            if (token.isNullOrEmpty()) return false
-            return try {
-                // Any 2xx status counts as success; the body is ignored.
-                service.revoke(token, "refresh_token").isSuccessful
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Timber.w(ex)
+            if (token.isNullOrEmpty()) {
+                // Gives false without contacting the service when no refresh token is stored, so
+                // false covers both "nothing to revoke" and a failure. Only a failure is logged.
                 false
+            } else {
+                // Any 2xx status counts as success; the body is ignored. Retrofit does not throw
+                // for other statuses when the declared type is Response, so that is done here.
+                val response = service.revoke(token, "refresh_token")
+                if (!response.isSuccessful) throw HttpException(response)
+                true
             }
         }
     }
@@ -105,19 +115,15 @@
         private val authRepository: AuthRepository,
         private val sportXR: SportXR
     ) : SportXRRefreshRepository {
-        override suspend fun refresh(): SportXRToken? {
+        override suspend fun refresh(): SportXRToken? = withLoggedFailure(null) {
             val token = authRepository.getAuthData(apiKey, AuthSource.SPORTXR, AuthRepository.AuthType.REFRESH_TOKEN)
-            // Returns null without a request when no refresh token is stored.
-            if (token.isNullOrEmpty()) return null
-            return try {
+            if (token.isNullOrEmpty()) {
+                // Gives null without a request when no refresh token is stored.
+                null
+            } else {
                 // Uses the refresh_token grant, sending the stored token and the tenant's consumer
                 // key as client_id, with a null key sent as empty.
                 service.refresh("refresh_token", token, sportXR.consumerKey.orEmpty())
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Timber.w(ex)
-                null
             }
         }
     }
